The typed settings views (app stats, cell data, indoor, location cell, location group, network devices, ping, profile throughput, scan wifi, speed test, video and web) fail hard when a KPI block carries a custom config of an unexpected class. Today they throw ClassCastException instead of answering. A present block with the wrong kind of custom config should be treated like a missing custom config: the typed view returns null and the generic view is unaffected. This matters because one malformed block should not take down every caller that only asks for settings.

Each typed view reads its block into a local BaseKpiConfig. If the block is null it returns null. Otherwise it casts getCustomKpiConfig() straight to the expected response class: AppStatsKpiSettingsResponse, CellDataSettingsResponse, PingResponse and so on. A null custom config passes the cast and yields null. A custom config of any other class throws ClassCastException, and the comment on the app stats view says so plainly.

The blocks reach this object through Gson or through the public setters, and neither path checks which class the custom config ends up as. The setters take the KpiConfig subtypes without any check. getCustomKpiConfig() is read here through BaseKpiConfig, so its declared type is probably wider than any one response class. A block whose custom config was built from the wrong shape, or swapped after parsing, is therefore possible.

A crash is the wrong answer for that case. The interface already treats a null typed view as normal: an absent key or a null custom config both give null. A mismatched custom config carries no more usable settings than a missing one. getSetting and toJsonString hand this object to the KpiGlobalSettings default implementations, which probably walk these views. So one bad block could throw out of a call that has nothing to do with that KPI.

I could wrap each cast in a try/catch, but that spreads twelve catch blocks over the file and hides the intent. I could instead write twelve separate instanceof checks, but that repeats the same three lines everywhere. I prefer one private static generic helper that takes the block and a Class token. It returns null for a null block, and otherwise returns the custom config only when the token's isInstance accepts it, using cast to get the typed value. Each typed view collapses to a single return, and the local BaseKpiConfig variable goes away. The helper's parameter type stays BaseKpiConfig, so every KpiConfig subtype passes in exactly as it is assigned today. Each view's return type is still satisfied, because the helper returns the response class the old cast produced. The BaseKpiConfig import stays in use by the helper.

The behaviour changes only for the mismatched case. A null block still gives null, because the helper checks that first. A null custom config still gives null, because isInstance(null) is false. A matching custom config comes back as the same object, not a copy. The generic KpiSetting getters read the fields directly and are not touched, so a block with a bad custom config still shows up there. The same holds for the concrete getConfig accessors, the setters, getMarketShareKpiSettings and the JSON keys.

Take a ping block whose custom config is a PingResponse instance p. Both the present and the new lines return p. Now suppose the ping block's custom config is a WebSettingsResponse. The present lines throw ClassCastException from getPingKpiSettings. The new lines return null, while getPingKpiSetting still returns the block. For configGlobalThroughput set to null, both the present and the new getProfileThroughputSettings return null, as the comment there says.

Several comments describe the cast and must now say that a custom config of another class gives null: the app stats explanation, the indoor, location cell, ping, profile throughput and speed test notes, and the video, web and cell data wording. The class header's mention of casting still holds, because the helper still casts once the type is confirmed.

A test should build each typed KpiConfig subtype with three custom configs in turn: a matching response, null and an unrelated response. It should assert that the typed view returns the same instance, null and null respectively, and that the matching generic getter returns the block in all three cases. It should also check that a null block still yields null from both views, and that getProfileThroughputSettings follows configGlobalThroughput.

@@ -132,12 +132,10 @@
 
     @Override
     public AppStatsSettings getAppStatsKpiSettings() {
-        // The block is read into a local BaseKpiConfig once. If it is null the result is null;
-        // otherwise getCustomKpiConfig() is cast to AppStatsKpiSettingsResponse. A null custom
-        // config passes the cast and comes back as null, while a custom config of any other class
-        // throws ClassCastException.
-        BaseKpiConfig config = configAppStats;
-        return (config == null) ? null : (AppStatsKpiSettingsResponse) config.getCustomKpiConfig();
+        // A null block gives null; otherwise getCustomKpiConfig() is returned only when it is an
+        // AppStatsKpiSettingsResponse. A null custom config, or one of any other class, gives null
+        // instead of a ClassCastException.
+        return customConfigAs(configAppStats, AppStatsKpiSettingsResponse.class);
     }
 
     @Override
@@ -157,10 +155,9 @@
 
     @Override
     public CellDataSettings getCellDataKpiSettings() {
-        BaseKpiConfig config = configCellData;
-        // Follows the same null-then-cast rule as the app stats view, with the custom config
-        // expected to be a CellDataSettingsResponse or null.
-        return (config == null) ? null : (CellDataSettingsResponse) config.getCustomKpiConfig();
+        // Follows the same rule as the app stats view, with the custom config expected to be a
+        // CellDataSettingsResponse; anything else gives null.
+        return customConfigAs(configCellData, CellDataSettingsResponse.class);
     }
 
     /**
@@ -247,10 +244,9 @@
 
     @Override
     public IndoorSettings getIndoorKpiSettings() {
-        BaseKpiConfig config = configIndoor;
-        // A null block gives null; otherwise the custom config must be an IndoorSettingsResponse
-        // or null.
-        return (config == null) ? null : (IndoorSettingsResponse) config.getCustomKpiConfig();
+        // A null block gives null, and so does a custom config that is not an
+        // IndoorSettingsResponse.
+        return customConfigAs(configIndoor, IndoorSettingsResponse.class);
     }
 
     @Override
@@ -260,10 +256,9 @@
 
     @Override
     public LocationCellSettings getLocationCellKpiSettings() {
-        BaseKpiConfig config = configLocationCell;
-        // A null block gives null; otherwise the custom config must be a
-        // LocationCellSettingsResponse or null.
-        return (config == null) ? null : (LocationCellSettingsResponse) config.getCustomKpiConfig();
+        // A null block gives null, and so does a custom config that is not a
+        // LocationCellSettingsResponse.
+        return customConfigAs(configLocationCell, LocationCellSettingsResponse.class);
     }
 
     @Override
@@ -273,8 +268,7 @@
 
     @Override
     public LocationGroupSettings getLocationGroupKpiSettings() {
-        BaseKpiConfig config = configLocationGroup;
-        return (config == null) ? null : (LocationGroupSettingsResponse) config.getCustomKpiConfig();
+        return customConfigAs(configLocationGroup, LocationGroupSettingsResponse.class);
     }
 
     /**
@@ -293,8 +287,7 @@
 
     @Override
     public NetworkDevicesSettings getNetworkDevicesKpiSettings() {
-        BaseKpiConfig config = configNetworkDevices;
-        return (config == null) ? null : (NetworkDevicesSettingsResponse) config.getCustomKpiConfig();
+        return customConfigAs(configNetworkDevices, NetworkDevicesSettingsResponse.class);
     }
 
     @Override
@@ -311,19 +304,17 @@
 
     @Override
     public PingSettings getPingKpiSettings() {
-        BaseKpiConfig config = configPing;
-        // The ping block's custom config is cast to PingResponse; a null block gives null before
-        // any cast is tried.
-        return (config == null) ? null : (PingResponse) config.getCustomKpiConfig();
+        // The ping block's custom config is returned only when it is a PingResponse; a null block
+        // or a custom config of another class gives null.
+        return customConfigAs(configPing, PingResponse.class);
     }
 
     @Override
     public ProfileThroughputSettings getProfileThroughputSettings() {
-        BaseKpiConfig config = configGlobalThroughput;
-        // Typed throughput settings come from the global throughput block, cast to
-        // ProfileThroughputSettingsResponse. As a result, setConfigGlobalThroughput(null) empties
-        // both this view and getGlobalThrouhputKpiSetting.
-        return (config == null) ? null : (ProfileThroughputSettingsResponse) config.getCustomKpiConfig();
+        // Typed throughput settings come from the global throughput block when its custom config
+        // is a ProfileThroughputSettingsResponse. As a result, setConfigGlobalThroughput(null)
+        // empties both this view and getGlobalThrouhputKpiSetting.
+        return customConfigAs(configGlobalThroughput, ProfileThroughputSettingsResponse.class);
     }
 
     @Override
@@ -333,8 +324,7 @@
 
     @Override
     public ScanWifiSettings getScanWifiKpiSettings() {
-        BaseKpiConfig config = configScanWifi;
-        return (config == null) ? null : (ScanWifiSettingsResponse) config.getCustomKpiConfig();
+        return customConfigAs(configScanWifi, ScanWifiSettingsResponse.class);
     }
 
     @Override
@@ -351,10 +341,9 @@
 
     @Override
     public SpeedTestSettings getSpeedTestSettings() {
-        BaseKpiConfig config = configSpeedTest;
-        // A null block gives null; otherwise the cast to SpeedTestSettingsResponse applies to
-        // whatever getCustomKpiConfig() holds.
-        return (config == null) ? null : (SpeedTestSettingsResponse) config.getCustomKpiConfig();
+        // A null block gives null, and so does a custom config that is not a
+        // SpeedTestSettingsResponse.
+        return customConfigAs(configSpeedTest, SpeedTestSettingsResponse.class);
     }
 
     @Override
@@ -364,9 +353,8 @@
 
     @Override
     public VideoSettings getVideoSettings() {
-        BaseKpiConfig config = configVideo;
-        // Follows the same rule for the video block, cast to VideoSettingsResponse.
-        return (config == null) ? null : (VideoSettingsResponse) config.getCustomKpiConfig();
+        // Follows the same rule for the video block, expecting a VideoSettingsResponse.
+        return customConfigAs(configVideo, VideoSettingsResponse.class);
     }
 
     @Override
@@ -376,9 +364,21 @@
 
     @Override
     public WebSettings getWebSettings() {
-        BaseKpiConfig config = configWeb;
-        // Follows the same rule for the web block, cast to WebSettingsResponse.
-        return (config == null) ? null : (WebSettingsResponse) config.getCustomKpiConfig();
+        // Follows the same rule for the web block, expecting a WebSettingsResponse.
+        return customConfigAs(configWeb, WebSettingsResponse.class);
+    }
+
+    /**
+     * Reads the block's custom config as the given response class. A null block, a null custom
+     * config and a custom config of any other class all give null, so a mismatched block never
+     * throws ClassCastException from a typed view.
+     */
+    private static <T> T customConfigAs(BaseKpiConfig config, Class<T> type) {
+        if (config == null) {
+            return null;
+        }
+        Object customConfig = config.getCustomKpiConfig();
+        return type.isInstance(customConfig) ? type.cast(customConfig) : null;
     }
 
     /**
